A report template can be linked to several sections, but new text and images can only go into whichever section link comes back first. Worse, saving a template deletes every stored element of that section as soon as anything new is pending in the shared context, even an object unrelated to the template.

Callers should be able to choose a section by its order with useSection(order), lasting until the next save, with missing sections created. Without a choice, the lowest-ordered section is used. Saving must replace stored elements only in sections that received new ones.

The write side of ReportTemplate knows a single section. Both addTextElement and addImageElement go through getSection, and that returns sections.get(0).getSection() whenever the template has any link at all. The links carry an order and the elements are read back sorted by it, so the model clearly allows several sections. A caller simply has no way to say which one it is writing to.

The get(0) choice is also weak on its own terms. It takes the first link in whatever sequence the relationship list has, and never looks at the order. Suppose the list holds a link with order 2 followed by one with order 1. The present code writes into the order 2 section, although the class describes its target as the first section. With one link this does not matter; once callers can create more, it does.

The more serious problem sits in save. The test that decides whether stored elements are thrown away is whether getObjectContext().newObjects() is non-empty. That covers the whole context, not this template. Take a template whose section holds three stored elements, rename it, and have some unrelated new object pending in the same context. The condition is true, none of the three elements is in state NEW, and all three are deleted. The rename costs the user the layout. ReportMetaEditor calls template.save() directly, so a save without any new layout is probably an ordinary case.

These two matters belong together. If I only add a way to pick a section, save still clears the first one whenever the second one is written, because a new element anywhere makes the context non-empty. The rule has to become local: a section's stored elements are replaced when that section itself received new elements, and are left alone otherwise.

For picking the section I use the order number, through useSection(int order). The link already has that number and it decides where the section appears, so it is the natural handle. Passing a section to every add call is the other obvious route, but it would widen both add methods and oblige callers to get hold of section objects first. A remembered choice keeps the existing signatures, so HtmlEditor's calls to addTextElement and addImageElement stay as they are.

A remembered choice needs a clear end. The running position already returns to 0 in save's finally block, whether the commit succeeds or fails, and the section choice should end at the same point. Otherwise a later caller that knows nothing about sections would silently write into the one somebody else picked. useSection itself only records the number, so choosing a section and adding nothing creates no rows.

I keep one position counter across sections instead of restarting it on each switch. Since section order sorts before top, positions only need to be right relative to each other inside one section. If a caller writes text to section 1, an image to section 2 and then text to section 1 again, the tops are 0, 1 and 2. Section 1 then holds 0 and 2, still in the right sequence. Restarting at every switch would give both texts top 0 and lose that.

Creating a section has a trap. The present code calls repSection.save() as soon as it makes one, and that probably commits the whole context. Today this happens before any element is added. With several sections, a caller may add elements to section 1 and then move to a section 2 that does not exist yet. If that creation commits, the fresh elements of section 1 are no longer NEW by the time the template is saved. A check on persistence state alone would see nothing new there and leave the old elements beside the fresh ones.

Dropping repSection.save() would avoid this, but I would have to be sure it does nothing beyond committing, and I prefer not to rest on that. Instead the template remembers the elements it has added since its last successful save. An element counts as added if it is remembered or is still NEW. The second half matters as well, because it recognises elements that other code puts into a section directly without going through the template. The remembered set compares by identity, so any equality the element class may define plays no part.

The set is emptied only after the commit succeeds. If the commit throws, save returns FAILED as before and the set survives, so a plain second call to save still knows which elements are fresh. The position and the section choice do reset on failure. I am not trying to undo pending deletions or discard pending additions after a failed commit; that is a separate question.

One side effect of the present save deserves care. Because it calls getSection while new objects are pending, a template without any section gets one on its first save, even when no element was added. Some caller may rely on that, so I keep it: with something new pending and no links, a section of order 1 is created. It has to ask for order 1 explicitly and not go through the remembered choice, or useSection(2) followed by an empty save would create section 2. When nothing is new and nothing is remembered, save goes straight to the commit as it does now.

The deletion itself gets a little safer too. The present code deletes elements while streaming over section.getElements(), and deleting an element probably changes that same list. Splitting the elements into added and stored lists first means the deletes run over a separate list. It also answers both questions in one pass: whether there is anything added, and what is to go.

Section creation moves into its own method that takes the order, since both getSection and save need it. The name for order 1 stays the template name followed by " Section", while order 2 gives " Section 2", so further sections can be told apart. For the default target I take the link with the lowest order and sort links without an order last. When two links tie, the earlier one in the list wins, so a template with a single link gets the same section as today. The lookup for a chosen order compares null-safely for the same reason.

A test should pin the data loss first: a template with three stored elements, an unrelated new object pending, a save, and three elements still there. Next, with sections 1 and 2 both filled, writing one text after useSection(2) and saving must leave section 1 intact and only the new text in section 2. A third case should add to section 1, switch to a section that does not exist, add there and save, and find no old elements left in section 1. Last, an add after that save without a choice must land in the lowest-ordered section.

@@ -1,7 +1,8 @@
 /*
  * Stores a report template and builds and reads its layout elements. New text and image elements
- * go into the template's first section, which is created when missing. Their vertical positions
- * come from a running counter that save() resets after committing. getElements collects the
+ * go into the section picked with useSection, or else into the lowest-ordered one; a missing
+ * section is created. Saving replaces the stored elements of those sections that got new ones.
+ * Vertical positions come from a running counter that save() resets. getElements collects the
  * elements of every section into a cached list sorted by section order, top and left. A static
  * per-id save count, shared by all instances, makes every instance's cache reload after any save
  * of that template.
@@ -10,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.stream.Collectors;
 
@@ -38,6 +43,20 @@
      */
     private int fakeTop = 0;
     /**
+     * Order of the section that receives new elements; null stands for the lowest-ordered one.
+     */
+    private Integer targetOrder;
+    /**
+     * Elements added through this instance since its last successful save. Creating a section may
+     * commit them early, so their persistence state alone does not show that they are fresh.
+     */
+    private final Set<ReportSectionElement> addedElements = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Compares section links by their order, with links lacking one at the end.
+     */
+    private static final Comparator<ReportTemplateSection> linkOrder
+            = Comparator.comparing(ReportTemplateSection::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
      * Cached result of getElements; null makes the next call query the database again.
      */
     private List<ReportSectionElement> reportElements;
@@ -67,11 +86,29 @@
     }
 
     /**
-     * Adds a text element to the first section without advancing fakeTop, so consecutive text
+     * Directs the elements added from now until the next save to the section with the given order.
+     * A missing section is created when its first element is added. All sections share fakeTop,
+     * so a caller may return to an earlier section and its elements still follow each other.
+     */
+    public void useSection(int order) {
+        targetOrder = order;
+    }
+
+    /**
+     * Creates an element in the current section and remembers it as added.
+     */
+    private ReportSectionElement addToSection(String type) {
+        ReportSectionElement newElement = getSection().addElement(type);
+        addedElements.add(newElement);
+        return newElement;
+    }
+
+    /**
+     * Adds a text element to the current section without advancing fakeTop, so consecutive text
      * elements share one top value.
      */
     public void addTextElement(String text, boolean deleteOnEmpty) {
-        ReportSectionElement newElement = getSection().addElement("Text");
+        ReportSectionElement newElement = addToSection("Text");
         newElement.setDeleteOnEmpty(deleteOnEmpty);
         newElement.setTop(fakeTop);
         newElement.setText(text);
@@ -82,7 +119,7 @@
         String[] refParts = imageRef.split(":");
         // Only the first two parts are used: "X:y" creates an "X" element with image ref "y",
         // while "X" alone leaves the ref unset.
-        ReportSectionElement newElement = getSection().addElement(refParts[0]);
+        ReportSectionElement newElement = addToSection(refParts[0]);
         if (refParts.length > 1) {
             newElement.setImageRef(refParts[1]);
         }
@@ -125,24 +162,36 @@
     }
 
     /**
-     * Returns the section behind the first template-section link. When there is none, a new
-     * section is named after the template, given its language and saved. A link with order 1 is
-     * then registered in the context and left uncommitted here.
+     * Returns the section picked with useSection, or the lowest-ordered one when none was picked.
+     * A section that does not exist yet is created, with order 1 when none was picked.
      */
     private ReportSection getSection() {
         List<ReportTemplateSection> sections = super.getSections();
-        if (!sections.isEmpty()) {
-            return sections.get(0).getSection();
-        }
+        if (targetOrder == null) {
+            return sections.isEmpty() ? createSection(1) : Collections.min(sections, linkOrder).getSection();
+        }
+        for (ReportTemplateSection link : sections) {
+            if (Objects.equals(link.getOrder(), targetOrder)) {
+                return link.getSection();
+            }
+        }
+        return createSection(targetOrder);
+    }
+
+    /**
+     * Creates a section named after the template, gives it the template's language and saves it.
+     * A link with the given order is then registered in the context and left uncommitted here.
+     */
+    private ReportSection createSection(int order) {
         ReportSection repSection = getObjectContext().newObject(ReportSection.class);
-        repSection.setName(getName() + " Section");
+        repSection.setName(getName() + (order == 1 ? " Section" : " Section " + order));
         repSection.setLanguage(getLanguage());
         repSection.save();
         //Now with section...make TemplateSection
         ReportTemplateSection tmplSection = getObjectContext().newObject(ReportTemplateSection.class);
         tmplSection.setSection(repSection);
         tmplSection.setReport(this);
-        tmplSection.setOrder(1);
+        tmplSection.setOrder(order);
         return repSection;
     }
 
@@ -189,26 +238,53 @@
     }
 
     /**
-     * Commits every pending change in this object's context. When the context holds new objects,
-     * elements of the first section that were already stored are deleted first, leaving only the
-     * newly added ones. A successful commit bumps this id's save count so every instance reloads
-     * its elements. Any exception is printed and reported as FAILED, and fakeTop returns to 0
-     * either way.
+     * True for elements added through this instance since its last successful save, and for any
+     * others that are not stored yet.
+     */
+    private boolean isAdded(ReportSectionElement ele) {
+        return addedElements.contains(ele) || ele.getPersistenceState() == PersistenceState.NEW;
+    }
+
+    /**
+     * Deletes the previously stored elements of a section that got new ones. A section without
+     * new elements keeps everything it has.
+     */
+    private void replaceStoredElements(ReportSection section) {
+        Map<Boolean, List<ReportSectionElement>> byAdded = section.getElements().stream()
+                .collect(Collectors.partitioningBy((ele) -> isAdded(ele)));
+        if (!byAdded.get(true).isEmpty()) {
+            byAdded.get(false).forEach((ele) -> {
+                ele.delete();
+            });
+        }
+    }
+
+    /**
+     * Commits every pending change in this object's context. Sections that got new elements lose
+     * their previously stored ones first; other sections are left alone. A template without any
+     * section gets one when the context holds new objects. A successful commit bumps this id's
+     * save count so every instance reloads its elements. Any exception is printed and reported as
+     * FAILED. Either way fakeTop returns to 0 and the choice made with useSection ends.
      */
     public SaveResult save() {
         try {
-            if (!getObjectContext().newObjects().isEmpty()) {
-                getSection().getElements().stream().filter((ele) -> (ele.getPersistenceState() != PersistenceState.NEW)).forEach((ele) -> {
-                    ele.delete();
-                });
+            if (!getObjectContext().newObjects().isEmpty() || !addedElements.isEmpty()) {
+                if (getSections().isEmpty()) {
+                    createSection(1);
+                }
+                for (ReportTemplateSection link : getSections()) {
+                    replaceStoredElements(link.getSection());
+                }
             }
             getObjectContext().commitChanges();
             saveCounts.merge(getObjectId(), 1, Integer::sum);
+            addedElements.clear();
         } catch (Exception EX) {
             EX.printStackTrace();
             return SaveResult.FAILED;
         } finally {
             fakeTop = 0;
+            targetOrder = null;
         }
         return SaveResult.SUCEEDED;
     }
